On the circle detail screen, members can see how many people have paid this round but not who. The progress bar and its "3 of 5 paid." caption give only a count, so nobody can tell who the pot is waiting for. The payout order has a similar gap: it marks members who have already received their pot, but every other turn looks the same. Let people look up who has and has not paid this round, and make the current and next turns stand out. While the circle is active, also tell the viewer when their own turn comes.

The payment block on the pot card reduces the joined members to one number. `paid` is `joined.count { it.paidThisRound }`, the bar fills the segments whose index is below `paid`, and the caption prints `paid` and `joined.size`. The comment above the bar says it outright: the fill is the same whichever members actually paid. The per-member flag is read for the count, and then the information about who it belongs to is dropped.

That matters because the screen's own footnote says each pot pays only when everyone has contributed. Once the count falls short, the next question is who is missing. `paidThisRound` already answers it for each member, so no new server call is needed; the screen only has to show what it holds.

The payout order card has the same kind of gap. Its badge checks only `member.received`, which gives lime for a received pot and the tile colour for everything else. The member whose pot is being collected now therefore looks exactly like someone whose turn is three rounds away. The viewer's own row reads "You", but nothing states their turn in words.

For the payments I keep the bar and the caption as they are and put the names behind a tap on the caption row, with "See who" or "Hide" at its right end. Listing every name all the time would push the action card down for a question people ask only now and then. I also considered making each bar segment stand for a particular member, but a 5dp strip cannot carry a name, and a bar with gaps is harder to read as progress. The bar remains a count and the list carries the identities.

The open list has two groups, "Still to pay" first and "Paid" after it, and a group with no members gets no heading. People open the list to find out who is missing, so that group leads. I sort the viewer to the front before partitioning. The sort is stable, so everyone else keeps the order they have in the circle.

The bar, caption and list all depend only on the circle, so I move them into their own composable, `CirclePayments`, and keep the open or closed flag inside it. `CircleDetailSheet` would gain nothing from holding one more piece of state. Because the flag is remembered at that position, the list stays open when an action replaces the local copy of the circle, and a name moves from one group to the other in place. If the recipient disappears, the block leaves the composition and starts closed the next time.

The block and the sheet both need the joined members, so that filter becomes one small extension, `joinedMembers`. If they used two separate copies of the condition, the people count at the top and the total in the caption could drift apart later.

For the payout order I name the state of a turn in a small enum, `PayoutTurn`, and compute it in one function from the member's payout round, the `received` flag, and the circle's `status` and `round`. The badge, the label under the amount and the sentence about the viewer's turn all read that value. Repeating the comparisons in each place would invite one of them to be wrong by a round.

The order of the checks matters. `received` comes first, so a member whose pot has gone out during the current round reads as received and not as still being collected for. The `status` check comes next, because a circle that is not active has no current round worth pointing at; its unreceived turns get the plain badge and no label. This also means received badges look the same as today in every status.

An example shows the difference on the payment side. Take five joined members, of whom three have paid and the viewer and Asha have not. Under the present lines, the bar shows three ink segments and two in the field colour, with "3 of 5 paid." below, and the screen says no more. Under the new lines, the bar and that text are the same, and opening the list shows You and then Asha under "Still to pay", followed by the other three under "Paid".

For the payout order, take an active circle in round 2 of 5 where the first member has received the pot and the viewer holds round 4. Today badge 1 is lime and badges 2 to 5 are all the tile colour. Afterwards badge 1 is lime with "Received", badge 2 is ink with "This round", badge 3 keeps the tile colour with "Next", and badges 4 and 5 stay plain with no label. Above the rows the card reads "Your turn is round 4 of 5."

Some cases at the edges need care. In the last round no member has `round + 1`, so nobody is marked as next. A payout round already behind the current one but not received gets no label, because neither "This round" nor "Next" would be true of it. The sentence about the viewer is left out when the circle is not active, or when the viewer has no payout round yet. Without the status check, a circle that has been called off could still promise someone a turn.

Two things outside this code still have to be checked. The comparison assumes that `payoutRound` and `round` use the same numbering, which is probably so since both are shown to people as round numbers. The new phrases go through `Sw.t` like the others, and they probably need entries in the translations, or they may show up in English.

The turn function is the part most worth pinning down in a test. It should cover a received member in the current round, the rounds equal to, one above and two above the circle's round, a past round not yet received, and a circle that is not active. A UI test should check that the list starts closed, that a tap opens and closes it, that the viewer leads the unpaid group, and that an empty group shows no heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one savings circle: status and round, this round's pot and
- * recipient, payment progress, the action card, members, payout order and any held deposit. A
+ * recipient, payment progress with a list of who has and has not paid, the action card, members,
+ * the payout order with the current and next turns marked, and any held deposit. A
  * local copy of the circle lives in remembered state, and only the run and invite helpers replace
  * it after a server call, sharing the busy and error flags with them. Actions can request
  * authorization by handing over a title and a continuation, which runs only once the dialog is
@@ -171,7 +172,7 @@
         ) {
             // Only joined members count for the avatars, the people count and the progress bar;
             // invited or other statuses are left out.
-            val joined = c.members.filter { it.status == "joined" }
+            val joined = c.joinedMembers()
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -223,19 +224,9 @@
                             }
                         }
                     }
-                    // One bar segment per joined member, with the first paid segments filled: with
-                    // 5 joined and 3 paid, three are ink and two are field colour, whichever
-                    // members actually paid.
-                    val paid = joined.count { it.paidThisRound }
-                    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        joined.indices.forEach { i ->
-                            Box(
-                                Modifier.weight(1f).height(5.dp).clip(CircleShape)
-                                    .background(if (i < paid) V29.ink else V29.field)
-                            )
-                        }
-                    }
-                    Text(Sw.t("%d of %d paid.", paid, joined.size), style = V29.text(13, color = V29.muted))
+                    // Reads the local copy of the circle, so the list follows every action that
+                    // replaces it.
+                    CirclePayments(c)
                 }
             }
 
@@ -271,26 +262,20 @@
                         Sw.t("Everyone gets a turn."), Modifier.padding(bottom = 6.dp),
                         style = V29.text(18, FontWeight.SemiBold, letterSpacing = -0.72f)
                     )
+                    // Left out when the circle is not active or you have no payout round yet.
+                    c.yourTurnText()?.let {
+                        Text(it, Modifier.padding(bottom = 6.dp), style = V29.text(13, color = V29.muted))
+                    }
                     // A hairline goes only between rows, not before the first.
                     order.forEachIndexed { i, member ->
                         if (i > 0) Hairline()
+                        val turn = c.payoutTurn(member.payoutRound, member.received)
                         Row(
                             Modifier.padding(vertical = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
-                            // Members who have already received their pot get the lime badge with
-                            // contrasting text; others get the tile colour.
-                            Box(
-                                Modifier.size(36.dp).clip(CircleShape)
-                                    .background(if (member.received) V29.lime else V29.tile),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    member.payoutRound.toString(),
-                                    style = V29.text(14, FontWeight.Medium, if (member.received) V29.onLime else V29.ink)
-                                )
-                            }
+                            PayoutTurnBadge(member.payoutRound.toString(), turn)
                             Column(Modifier.weight(1f)) {
                                 Text(
                                     if (member.isYou) Sw.t("You") else member.name,
@@ -300,7 +285,13 @@
                             }
                             // Each row shows the same current pot amount, formatted by the
                             // circle's money function.
-                            Text(c.money(c.pot), style = V29.text(14, FontWeight.Medium))
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(c.money(c.pot), style = V29.text(14, FontWeight.Medium))
+                                // Later turns have no label, so only the amount is shown for them.
+                                turn.label()?.let {
+                                    Text(it, style = V29.text(13, color = V29.muted))
+                                }
+                            }
                         }
                     }
                 }
@@ -334,6 +325,134 @@
 }
 
 /**
+ * Where one member's payout stands against the round the circle is in. PLANNED covers every turn
+ * with nothing to point out, including all unreceived ones while the circle is not active.
+ */
+private enum class PayoutTurn { RECEIVED, CURRENT, NEXT, PLANNED }
+
+/** The members who take part in the circle; invited and other statuses are left out. */
+private fun Circle.joinedMembers() = members.filter { it.status == "joined" }
+
+/**
+ * A received pot is checked first, so a member paid out during the current round counts as
+ * received. A past round that was not received is PLANNED, since it is neither current nor next.
+ */
+private fun Circle.payoutTurn(payoutRound: Int?, received: Boolean): PayoutTurn = when {
+    received -> PayoutTurn.RECEIVED
+    status != "active" -> PayoutTurn.PLANNED
+    payoutRound == round -> PayoutTurn.CURRENT
+    payoutRound == round + 1 -> PayoutTurn.NEXT
+    else -> PayoutTurn.PLANNED
+}
+
+/** The short text under the amount in the payout order, or null when there is nothing to say. */
+@Composable
+private fun PayoutTurn.label(): String? = when (this) {
+    PayoutTurn.RECEIVED -> Sw.t("Received")
+    PayoutTurn.CURRENT -> Sw.t("This round")
+    PayoutTurn.NEXT -> Sw.t("Next")
+    PayoutTurn.PLANNED -> null
+}
+
+/**
+ * One sentence about your own turn. Null unless the circle is active, so a circle that was called
+ * off does not promise a turn.
+ */
+@Composable
+private fun Circle.yourTurnText(): String? {
+    if (status != "active") return null
+    val you = members.firstOrNull { it.isYou } ?: return null
+    val yourRound = you.payoutRound ?: return null
+    return when (payoutTurn(yourRound, you.received)) {
+        PayoutTurn.RECEIVED -> Sw.t("You received the pot in round %d.", yourRound)
+        PayoutTurn.CURRENT -> Sw.t("This round's pot is yours.")
+        PayoutTurn.NEXT -> Sw.t("You are next, in round %d of %d.", yourRound, rounds)
+        PayoutTurn.PLANNED -> Sw.t("Your turn is round %d of %d.", yourRound, rounds)
+    }
+}
+
+/**
+ * The round number in the payout order: lime with contrasting text once received, ink for the
+ * current turn, and the tile colour for the rest.
+ */
+@Composable
+private fun PayoutTurnBadge(number: String, turn: PayoutTurn) {
+    val (fill, textColor) = when (turn) {
+        PayoutTurn.RECEIVED -> V29.lime to V29.onLime
+        PayoutTurn.CURRENT -> V29.ink to V29.canvas
+        else -> V29.tile to V29.ink
+    }
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(number, style = V29.text(14, FontWeight.Medium, textColor))
+    }
+}
+
+/**
+ * Payment progress for the current round: the bar, the count, and on tap the names behind the
+ * count. The list starts closed and stays as you left it when an action updates the circle.
+ */
+@Composable
+private fun CirclePayments(c: Circle) {
+    var open by remember { mutableStateOf(false) }
+    // The sort is stable, so you lead your group and everyone else keeps the circle's order.
+    val (paid, unpaid) = c.joinedMembers().sortedByDescending { it.isYou }.partition { it.paidThisRound }
+    val total = paid.size + unpaid.size
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // One segment per joined member, filled from the start: with 5 joined and 3 paid, three
+        // are ink and two are field colour. The bar is only a count; the list has the names.
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { i ->
+                Box(
+                    Modifier.weight(1f).height(5.dp).clip(CircleShape)
+                        .background(if (i < paid.size) V29.ink else V29.field)
+                )
+            }
+        }
+        // The whole row toggles the list, not just the word at its end.
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .clickable { open = !open }.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                Sw.t("%d of %d paid.", paid.size, total), Modifier.weight(1f),
+                style = V29.text(13, color = V29.muted)
+            )
+            Text(Sw.t(if (open) "Hide" else "See who"), style = V29.text(13, FontWeight.Medium))
+        }
+        if (open) {
+            // Those the pot is waiting for come first; an empty group gets no heading.
+            if (unpaid.isNotEmpty()) {
+                Text(Sw.t("Still to pay"), style = V29.text(13, color = V29.muted))
+                unpaid.forEach { CirclePaymentRow(it.name, it.phoneHint, it.isYou) }
+            }
+            if (paid.isNotEmpty()) {
+                Text(Sw.t("Paid"), style = V29.text(13, color = V29.muted))
+                paid.forEach { CirclePaymentRow(it.name, it.phoneHint, it.isYou) }
+            }
+        }
+    }
+}
+
+/** One person in the payment list; the heading above says whether they have paid. */
+@Composable
+private fun CirclePaymentRow(name: String, phoneHint: String, isYou: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Avatar(name, 32)
+        Column(Modifier.weight(1f)) {
+            Text(if (isYou) Sw.t("You") else name, style = V29.text(15, FontWeight.SemiBold))
+            Text(phoneHint, style = V29.text(13, color = V29.muted))
+        }
+    }
+}
+
+/**
  * Returns whether the activity started instead of throwing, so a device with no app to handle the
  * intent just gets false.
  */
